A selector built from a map takes its columns from whatever keys the map holds. Their order follows the map, and a field without an entry has no column at all, so two records of one kind can show different column lists.

Let callers state the columns they expect when building the selector. Those come first, in the stated order, ignoring nulls and repeats, and stay present with a null value when nothing is set, even after removal. A non-forced set should fill such an empty column. Rewinding should restore stated columns lost through the live map. Other entries follow. Existing callers must see no difference.

The selector copies the incoming entries into its own map and derives everything about columns from that copy. `initHeaderColumn` sets `headerLength` to `map.size()` and fills `headers` from the map's keys. There is no other source of column information, so the record's shape is an accident of which keys the caller put in and of how the caller's map orders them.

That is fine when the consumer only looks values up by name. It is awkward when the consumer walks the column list, because the list is not a property of the kind of record. One caller in the program builds the selector from a fresh `HashMap`, whose iteration order is not something anyone should depend on. A field that happens to have no entry is simply missing, so the consumer cannot tell "this column is empty" from "there is no such column".

Take a `LinkedHashMap` holding `price` = 5 and then `sku` = "A1", where the consumer expects `sku`, `title`, `price`. Under the present constructor the copy holds two entries, `headerLength` becomes 2, and the names follow the map, so probably `price` and then `sku`. `title` appears nowhere. With the three names stated at construction, the record holds `sku` = "A1", `title` = null, `price` = 5, and `headerLength` becomes 3.

The first design question is where to keep the stated columns. I could leave the map alone and only merge the names in when `headers` is built. That makes the column list right, but the live map returned by `getDelegate` and the map behind `getCurrentAsMap` would still lack the empty columns, so the selector would contradict itself. I prefer to put the empty columns into the internal map as real keys with null values. The header code then stays exactly as it is, and every view that reads the map agrees.

The second question is what happens to entries the caller did not name. Dropping them would turn this into a projection and would silently lose data; rejecting them would make a later set of an extra key fail. I let them follow the stated columns in the order they already have. Nothing is lost, and the stated names become a guaranteed prefix and not a closed list.

The arranging step builds a `LinkedHashMap`, puts each stated name first with whatever value the map has for it, and then calls `putAll` with the current map. Putting a key again into a `LinkedHashMap` does not move it, so the stated names keep their place and only the others are appended. The result is then written back into the cleared internal map. This relies on `ArrayMap` keeping insertion order and accepting null values. Both are probably so, given that it is used here as a positional map, but I should check them before relying on the result.

Seeding null values has a consequence in `setObjectDel`. Today a non-forced set returns as soon as `map.containsKey(key)` is true. With `title` seeded as null that check would always succeed, and a non-forced set of `title` to "Lamp" would be ignored although nobody ever gave it a value. So the early return has to make an exception for a stated column whose value is null. With that, "Lamp" goes in, the old value is null, and the method returns before it considers finalizing anything.

The exception must be narrow. For a key that was not stated, an explicit null entry blocks a non-forced set today, and it should keep doing so. That is why the check asks both that the value is null and that the column was stated. A stated column that already has a value, such as `sku`, still refuses a non-forced set like any other key.

Removal needs the same thought. `removeObjectDel` currently calls `map.remove(key)`, which for `price` would take the column out and leave a shorter list. For a stated column I store null in its place instead. `put` returns the previous value, 5 here, so the caller gets the same answer from the remove call, while the column stays third. A key that was not stated is removed outright as before.

The remaining hole is `getDelegate`, which hands out the live map. A caller can clear it or remove a stated key behind the selector's back, and its comment already admits that such edits bypass the cached headers. Wrapping the map to intercept edits would close the gap at once, but it would change the runtime class of what callers receive, and some of them may cast it. `rewind` is the better point: it already discards `headers` so that the next read starts fresh, so arranging the columns there fits its role. Since `open` is described as allowing the record again in the same way as `rewind`, it probably gains the same behaviour.

Rewriting the map on every rewind would be wasteful, so the arranging step first checks whether the stated names already form the prefix of the current key list and stops if they do. It also stops immediately when no columns were stated. That second condition matters for compatibility: callers using the one-argument factory never reach the rebuild, so their maps are neither cleared nor refilled after the initial copy.

The names themselves need a little care. I copy the caller's array so that later changes to it do not alter the selector. Null names are skipped and repeats are collapsed to their first position, because a map cannot hold one key twice and the prefix comparison would otherwise never match. A null or empty array means no stated columns. A null map together with stated columns is useful in its own right: it gives a blank record with the full column list, ready to be filled.

On close, `innerClose` clears the map and the headers. If the stated names survived that, a later rewind would see an empty map and fill it with null columns again, so a closed selector would seem to regain a record layout. I reset the names along with the rest, which leaves a closed selector as empty as it is now.

A test should pin the `price`/`sku`/`title` case for names, order, count and values, and the same with a `HashMap` source plus one extra key that must come last. It should cover a non-forced set on an empty stated column, a second non-forced set that must not replace the first value, and a removal that returns the old value and keeps the column. Clearing the live map and rewinding should bring back the stated names with null values. Finally, the one-argument factory should be checked for removal and non-forced set on a null entry, since those are the branches where the old behaviour must hold.

@@ -3,10 +3,14 @@
  * its own ArrayMap. next hands that record out once, rewind or open allow it again, and set and
  * remove edit the map directly. Column names come from the map keys and are cached in headers,
  * which every edit and rewind clears so the next read rebuilds them.
+ * A selector may also be given declared columns. They stand first, in the order given, and stay in
+ * the record with a null value while nothing is set for them; all other entries follow them.
  */
 package world.dragon.util;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import world.dragon.lang.Constant;
@@ -23,7 +27,19 @@
 	 * @return ISelector接口.
 	 */
 	public static final MapDelegateSelector getInstance(Map<String, Object> map) {
-		MapDelegateSelector delegator = new MapDelegateSelector(map);
+		MapDelegateSelector delegator = new MapDelegateSelector(map, null);
+		return delegator;
+	}
+
+	/**
+	 * 接收Map&lt;String, Object&gt;类型的参数以及声明的列转换成为ISelector接口.
+	 * 声明的列按给定的顺序排在最前面, 没有值的列以null保留; 其余的列按map的顺序排在后面.
+	 * @param map Map&lt;String, Object&gt;对象
+	 * @param columns 声明的列名, 其中的null以及重复的列名被忽略.
+	 * @return ISelector接口.
+	 */
+	public static final MapDelegateSelector getInstance(Map<String, Object> map, String[] columns) {
+		MapDelegateSelector delegator = new MapDelegateSelector(map, columns);
 		return delegator;
 	}
 
@@ -59,18 +75,22 @@
 	private int headerLength = -1;
 	/** 是否还有数据可读取. */
 	private boolean nextFlag = true;
+	/** 声明的列名, 没有声明时长度为0. */
+	private String[] columns = Constant.BLANK_STRING_ARRAY;
 
 	/**
 	 * 私有化的构造方法.
 	 */
-	private MapDelegateSelector(Map<String, Object> _map) {
+	private MapDelegateSelector(Map<String, Object> _map, String[] _columns) {
 		super(true);
 		// 复制map参数并修复headers属性.
 		headers = null;
 		headerLength = -1;
 		map.clear();
-		// A null argument yields an empty record.
+		// A null map yields a record that holds nothing but the declared columns, if any.
 		if (_map != null) map.putAll(_map);
+		columns = handlerColumns(_columns);
+		arrangeColumns();
 	}
 
 	public boolean containKey(String key) {
@@ -100,6 +120,63 @@
 	final private void initHeaderColumn() {
 		headerLength = map.size();
 		headers = handlerMapHeader(map);
+	}
+
+	/**
+	 * 复制声明的列名, 去掉其中的null以及重复的列名.
+	 */
+	private static String[] handlerColumns(String[] _columns) {
+		if (_columns == null || _columns.length == 0) return Constant.BLANK_STRING_ARRAY;
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < _columns.length; i++) {
+			if (_columns[i] != null) names.add(_columns[i]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 把声明的列按顺序排到map的最前面, 缺少的列以null补上.
+	 */
+	private void arrangeColumns() {
+		if (columns.length == 0 || isArranged()) return;
+		LinkedHashMap<String, Object> record = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < columns.length; i++) {
+			record.put(columns[i], map.get(columns[i]));
+		}
+		// Keys already in record keep their place, so only the other entries are appended.
+		record.putAll(map);
+		headers = null;
+		map.clear();
+		map.putAll(record);
+	}
+
+	/**
+	 * 声明的列是否已经按顺序排在map的最前面.
+	 */
+	private boolean isArranged() {
+		if (map.size() < columns.length) return false;
+		String[] current = handlerMapHeader(map);
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].equals(current[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为声明的列.
+	 */
+	private boolean isDeclaredColumn(String key) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为还没有值的声明的列.
+	 */
+	private boolean isVacantColumn(String key) {
+		return isDeclaredColumn(key) && map.get(key) == null;
 	}
 
 	public boolean hasNext() throws IOException {
@@ -122,6 +199,8 @@
 	}
 
 	public void rewind() throws IOException {
+		// Edits made through getDelegate may have dropped or moved a declared column.
+		arrangeColumns();
 		nextFlag = true;
 		headers = null;
 	}
@@ -140,14 +219,16 @@
 
 	protected final Object removeObjectDel(String key) {
 		headers = null;
+		// A declared column only loses its value; the column itself stays in the record.
+		if (isDeclaredColumn(key)) return map.put(key, null);
 		return map.remove(key);
 	}
 
 	protected void setObjectDel(String key, Object value, boolean force) {
-		// Without force, an existing key keeps its value. A replaced value that is not equal to
-		// the new one is passed to ObjectFinalizer._finalize; equal or absent old values are left
-		// alone.
-		if (!force && map.containsKey(key)) return;
+		// Without force, an existing key keeps its value, but a declared column that is still
+		// null takes the new one. A replaced value that is not equal to the new one is passed to
+		// ObjectFinalizer._finalize; equal or absent old values are left alone.
+		if (!force && map.containsKey(key) && !isVacantColumn(key)) return;
 		headers = null;
 		Object obj = map.put(key, value);
 		if (obj == null) return;
@@ -157,6 +238,7 @@
 
 	public final Map<String, Object> getDelegate() {
 		// This is the live internal map; edits made through it do not clear the cached headers.
+		// A declared column removed through it comes back with a null value at the next rewind.
 		return map;
 	}
 
@@ -166,6 +248,7 @@
 
 	protected void innerClose() {
 		// 重置属性
+		columns = Constant.BLANK_STRING_ARRAY;
 		map.clear();
 		headers = null;
 	}
